A stored show interval can already be read back, with a one-day fallback, but nothing here ever compares it with the last show time. Every caller has to redo that arithmetic, and the count check and the interval check have to be combined by hand. I want a way to ask how long until the next show is allowed, and whether a show is allowed right now.

The recorder keeps several independent facts about showing. `getLastShowTime` returns the stored timestamp of the last show. `getIntervalSeconds` returns the stored interval, or 86400 when nothing positive is stored. `isCountExhausted` says the remaining count is zero or below. Nothing connects the first two. A caller that wants to respect the interval has to read both values, turn seconds into milliseconds, subtract from the current time and handle the "never shown" case. It then still has to check the count separately. That logic belongs next to the values it works on, because the recorder is the part that knows what its own values mean.

I want one method that does the time arithmetic, `getSecondsUntilNextShow`, plus two yes/no helpers built on it. I prefer a remaining-seconds value over a plain boolean as the base. It lets a caller schedule a retry or show a countdown, and the boolean follows from it (zero means ready). `isIntervalElapsed` wraps that check. I put `canShowNow` beside `isCountExhausted` because it is the combination callers really need: count left and interval passed. I considered folding `isShownToday` into it too. That flag is a daily rule, though, and mixing it in would make `canShowNow` give a different answer from the interval alone in ways callers may not expect, so I leave it out. No new preference keys are needed, since everything comes from values already stored and read here.

The edge cases come from the timestamp. If `getLastShowTime` returns zero or less, nothing has been shown, so the wait is 0. If the stored time is in the future because the device clock moved backwards, the elapsed time is negative. The naive subtraction would then report a wait longer than the interval, possibly days. I treat that case as elapsed instead of locking showing out. The interval is multiplied as `1000L` so a large stored value cannot overflow `int`. The remaining milliseconds are rounded up to whole seconds, so a value of 0 always means the interval has fully passed and never "almost passed".

For example, take the default interval of 86400 and a last show ten hours ago. The elapsed time is 36,000,000 ms, the remaining time is 86,400,000 − 36,000,000 = 50,400,000 ms, and `getSecondsUntilNextShow` returns 50400. `isIntervalElapsed` is false, so `canShowNow` is false whatever the count. Take instead a stored interval of 1 and a last show 1500 ms ago. The remaining time is −500 ms, the result is 0, and `canShowNow` is true exactly when `getCount` is above zero. Today neither answer can be had from the recorder without the caller doing this arithmetic.

A test should pin down five cases: the never-shown case returning 0; a future timestamp returning 0; rounding up, where 500 ms remaining gives 1; the fallback to 86400 when the stored interval is zero; and `canShowNow` staying false when the count is zero even after the interval has passed. Existing methods keep their behaviour, so current callers are unaffected.

@@ -80,6 +80,28 @@
         return seconds > 0 ? seconds : 86400;
     }
 
+    /**
+     * Returns how many whole seconds remain before the show interval has passed,
+     * or 0 when nothing has been shown yet or the interval has already elapsed.
+     */
+    public static long getSecondsUntilNextShow(Context context) {
+        long lastShow = getLastShowTime(context);
+        if (lastShow <= 0) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastShow;
+        if (elapsedMillis < 0) {
+            // Clock moved backwards; do not lock showing out, treat as elapsed
+            return 0;
+        }
+        long remainingMillis = getIntervalSeconds(context) * 1000L - elapsedMillis;
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+    }
+
+    public static boolean isIntervalElapsed(Context context) {
+        return getSecondsUntilNextShow(context) == 0;
+    }
+
     public static long getLastRecordTime(Context context) {
         SharePrefenceUtils prefs = new SharePrefenceUtils(context, StringDecryptor.decryptStringAlt(""));
         return prefs.getLong(StringDecryptor.decryptStringAlt(""));
@@ -112,6 +134,13 @@
         return getCount(context) <= 0;
     }
 
+    /**
+     * A show is allowed when some count is left and the show interval has passed.
+     */
+    public static boolean canShowNow(Context context) {
+        return !isCountExhausted(context) && isIntervalElapsed(context);
+    }
+
     public static void decrementCount(Context context) {
         int current = getCount(context);
         saveCount(context, current - 1);
